A PDF download run by FileTask cannot tell the screen that it failed. When the wait ends with no file bytes, the screen still gets a "文件下载成功" reply, and when connecting or sending throws, it gets nothing at all. Every download should end in one reply under its usual tag: the file on success, otherwise an error body with a fitting message and no file data. An exception should be logged, not escape the task. Neither job, upload included, should leave its waiter registered when it breaks off early. Upload replies and successful downloads must stay as they are.

The two jobs in this class treat failure very differently. The upload branch removes its waiter when the send reports failure, checks state.enabled after the wait, and has a catch block that turns any exception into an error reply. The download branch does none of this. It registers a waiter, sends, waits, reads state.data and builds a success reply, whatever happened in between.

The first consequence is a false success. After ReqQuere.waitNotify(state) the branch copies state.data into a local and passes it on without looking at it, while the body is always RequestSender.successJson("文件下载成功"). If the wait ends because time ran out, data is probably still null. The handler then receives a message that says the file arrived and carries no file.

The second consequence is silence. Getting the client, registering, sending and waiting all sit outside any try block, and the present comment says so: an exception leaves run() uncaught. No message goes to the activity, so a screen waiting for that tag never learns that the download is over. If the exception comes after registration, the waiter also stays in ReqQuere as far as this code is concerned, because nothing here takes it out.

The upload branch has a smaller form of that last problem. It removes the waiter only when sendUploadResetPWDIDCardImg returns false. If that call or the wait throws, the catch block sends the network error but leaves the registered waiter alone. The screen is told, yet the queue keeps an entry nobody waits on. I want both jobs to clean up by the same rule, so I treat this as part of the same work.

For the download I keep the steps in their present order and put everything from PdfFileSocketClient.getIntance onwards inside a try block. The SEQID step stays before it, with its own catch and its own logging, because its behaviour is not in question. After the wait I look at the bytes: if there are none, an error reply goes out; otherwise the success reply is built with the same text, data, tag and result code as now.

The test for failure deserves some thought. The upload branch uses state.enabled, and copying that check would be the obvious move. But the upload waiter is registered with three flags and the download waiter with a sequence number, and whether the PDF reply code also sets enabled still has to be checked. If it does not, that check would turn good downloads into errors. The bytes are what the caller wants, so their presence decides. I use enabled only to choose the wording: a waiter that is not enabled gets the timeout text the upload already uses, and one that is enabled but brings nothing gets a plain download-failed text.

I count an empty array as a failure too. A PDF of zero bytes cannot be opened, so calling it a success helps nobody. This does change what the handler sees: today it gets the empty array with a success body, and afterwards it gets an error body with the data field never assigned. A null in that field is already possible today when the wait yields nothing, so I am not introducing a new kind of value there.

The error reply travels as ResultCode.SUCCEED under the job's own tag. That sounds odd, but the upload catch block already works this way, and the handler probably dispatches on the tag and then reads the status in the body. Inventing another result code would risk a message no screen listens for. PdfBusiness builds the task with its own tag, so the failure arrives where the file would have. Whether its handler looks at the body before touching the data still has to be checked.

For cleanup I need to know in the catch block whether a waiter is still outstanding. A local named pending takes the waiter right after registration and goes back to null once the wait has returned or the failed-send path takes over removal. The catch block discards it only if it is not null. I prefer this to calling removeSigner in a finally block every time, because waitNotify may already take the waiter out, and I do not want to rely on a second removal being harmless.

Two small private helpers carry the shared parts, one sending an error reply and one discarding a waiter. The upload catch block and both download failure paths use the first; both catch blocks use the second. The timeout and network texts become constants because both jobs now need them, with the characters unchanged. The upload tag becomes one as well, since it is used both for a normal reply and for the error reply.

Take a download with requestId 7 and the tag "contract" whose wait ends with enabled false and data null. Under the present lines the activity receives SUCCEED with the message "contract", a body made from "文件下载成功" and null data. Under the new lines it receives SUCCEED with the message "contract" and an error body reading "连接服务器超时,请检查网络是否设置正常". If the same task gets a three-byte array instead, both versions send the success body with those three bytes.

Now let sendData throw for that same task. Today nothing is sent and the waiter for 7 and its sequence number is not removed here. Afterwards pending still holds that waiter, so it is discarded, the exception is logged with its stack trace, and the activity gets an error body reading "当前网络不可用，请检查您的网络设置" under "contract". If getIntance throws instead, pending is still null, nothing is removed, and the reply is the same. The log call matters because the exception no longer leaves run(), and without it the cause would vanish.

I considered giving the download a progress bar like the upload's and decided against it. PdfBusiness may well show one of its own, and a second bar opening and closing around the same work would be a visible change that fixes none of this. I also leave the constructors alone: ResetTradePwdActivity submits the upload form to an executor and PdfBusiness builds the download form, and both keep compiling and meaning the same.

Tests should pin down the download outcomes separately: bytes present, null with enabled false, null with enabled true, an empty array, a throw before registration and a throw from sendData. Each should produce exactly one message under the given tag, and only the last should remove a waiter. For the upload, a throw from the send should remove the waiter once and still close the progress bar, while a false return should also remove it only once. A reply without a status key should give the network error and remove nothing, because the wait has already returned by then.

@@ -2,9 +2,11 @@
  * Does one of two blocking file jobs, chosen by which constructor built the task. The
  * CreditRequests constructor sets mode 0, which uploads two ID-card image byte arrays over the
  * header socket. The PdfBusiness constructor sets mode 1, which sends a JSON request over the PDF
- * socket and returns file bytes. Both paths register a waiter in ReqQuere before sending and block
- * until it is signalled. Upload replies are rewritten and routed by status inside a progress-bar
- * bracket; download bytes go straight back, tagged with fileName.
+ * socket and returns file bytes. Both paths register a waiter in ReqQuere before sending, block
+ * until it is signalled, and take the waiter out again if an exception ends the job before that.
+ * Upload replies are rewritten and routed by status inside a progress-bar bracket; download bytes
+ * go back tagged with fileName. A job that throws, or a download that yields no bytes, sends an
+ * error body under its usual tag.
  */
 package app.api;
 
@@ -32,6 +34,13 @@
 
 // 이 클래스는 파일 작업에 대해 다루는 클래스임
 public final class FileTask implements Runnable {
+   // Message tag of every upload reply, good or bad.
+   private static final String UPLOAD_TAG = "ACT_uploadResetPWDIDCardImg";
+   // Failure texts shown to the user; the first two are shared by both jobs.
+   private static final String TIMEOUT_TEXT = "连接服务器超时,请检查网络是否设置正常";
+   private static final String NETWORK_TEXT = "当前网络不可用，请检查您的网络设置";
+   private static final String NO_FILE_TEXT = "文件下载失败，请稍后再试";
+
    //0이면 신분증 이미지 업로드, 그 외에는 PDF 파일 다운로드
    public final int mode;
    /**
@@ -62,6 +71,27 @@
       this.fileName = fileName;
    }
 
+   /**
+    * Sends the error body that ends a failed job. It goes out as SUCCEED under the job's own tag,
+    * the same route a normal reply takes, so the handler waiting for that tag is still called.
+    */
+   private static void sendFailure(BaseActivity activity, String tag, String text) {
+      ApiResponse apiResponse = new ApiResponse();
+      apiResponse.body = RequestSender.errorJson(text);
+      apiResponse.message = tag;
+      activity.sendHandlerMessage(apiResponse, ResultCode.SUCCEED);
+   }
+
+   /**
+    * Takes a waiter that was never answered out of ReqQuere. pending is null when the job failed
+    * before registering one or after its wait had already returned.
+    */
+   private static void discardWaiter(RequestState pending) {
+      if (pending != null) {
+         ReqQuere.removeSigner(pending);
+      }
+   }
+
    @Override
    public void run() {
       //0은 업로드, 그 외에는 다운로드 동작을 함
@@ -73,23 +103,28 @@
             activity.sendHandlerMessage("正在身份证文件，请稍候...", ResultCode.SHOW_PROGRESS_BAR);
             int serviceId = ApiUrls.lookupCode("URL_uploadResetPWDIDCardImg");
             RequestSender.successJson("身份证上传成功");
+            // Holds the waiter while it is registered and unanswered, for the catch block.
+            RequestState pending = null;
             try {
                JSONObject response;
                // This waiter is keyed by the service code alone with three false flags, not by a
                // sequence number as in the download path.
                RequestState state = ReqQuere.initAndAddSigner(serviceId, false, false, false);
+               pending = state;
                if (!HeaderFileSocketClient.getIntance()
                      .sendUploadResetPWDIDCardImg(this.requestId, (byte[]) this.payload, (byte[]) this.fileName)) {
                   // When the send reports failure the waiter is removed so no reply is waited for,
                   // and a timeout error takes the place of a reply.
+                  pending = null;
                   ReqQuere.removeSigner(state);
-                  response = RequestSender.errorJson("连接服务器超时,请检查网络是否设置正常");
+                  response = RequestSender.errorJson(TIMEOUT_TEXT);
                } else {
                   ReqQuere.waitNotify(state);
+                  pending = null;
                   // A waiter that comes back not enabled gets the same timeout error as a failed
                   // send.
                   if (!state.enabled) {
-                     response = RequestSender.errorJson("连接服务器超时,请检查网络是否设置正常");
+                     response = RequestSender.errorJson(TIMEOUT_TEXT);
                   } else {
                      response = state.extra;
                      // Both getString calls throw JSONException when the key is missing, which
@@ -120,16 +155,14 @@
                } else {
                   ApiResponse apiResponse = new ApiResponse();
                   apiResponse.body = response;
-                  apiResponse.message = "ACT_uploadResetPWDIDCardImg";
+                  apiResponse.message = UPLOAD_TAG;
                   activity.sendHandlerMessage(apiResponse, ResultCode.SUCCEED);
                }
             } catch (Exception e) {
                // Any exception, such as a JSON error or a failed cast of payload, still reaches
                // the UI as a SUCCEED message, so the handler sees it like a normal reply.
-               ApiResponse apiResponse = new ApiResponse();
-               apiResponse.body = RequestSender.errorJson("当前网络不可用，请检查您的网络设置");
-               apiResponse.message = "ACT_uploadResetPWDIDCardImg";
-               activity.sendHandlerMessage(apiResponse, ResultCode.SUCCEED);
+               discardWaiter(pending);
+               sendFailure(activity, UPLOAD_TAG, NETWORK_TEXT);
             } finally {
                activity.sendHandlerMessage("", ResultCode.CLOSE_PROGRESS_BAR);
             }
@@ -138,6 +171,8 @@
          default: {
             JSONObject request = (JSONObject) this.payload;
             BaseActivity activity = ((PdfBusiness) this.owner).activity;
+            // The cast holds because the PdfBusiness constructor takes fileName as a String.
+            String tag = (String) this.fileName;
             int seqId = AppHelper.nextSequence();
             // SEQID is written into the caller's own JSONObject, so that object is changed after
             // the call; a put failure is only logged and the request still goes out.
@@ -146,23 +181,36 @@
             } catch (JSONException e) {
                Log.e("TAG", e.getMessage());
             }
-            PdfFileSocketClient client = PdfFileSocketClient.getIntance(activity);
-            // The body sent is the UTF-8 bytes of the JSON text, which now includes SEQID.
-            byte[] bytes = request.toString().getBytes(StandardCharsets.UTF_8);
-            int requestId = this.requestId;
-            RequestState state = ReqQuere.initAndAddSigner(requestId, seqId);
-            // This path has no try block or progress bar, so an exception from getting the client,
-            // sending or waiting leaves run() uncaught.
-            client.sendData(requestId, bytes);
-            // Here requestId is the service code. Together with seqId it keys the waiter.
-            ReqQuere.waitNotify(state);
-            byte[] fileData = state.data;
-            ApiResponse response = new ApiResponse();
-            response.body = RequestSender.successJson("文件下载成功");
-            response.data = fileData;
-            // The cast holds because the PdfBusiness constructor takes fileName as a String.
-            response.message = (String) this.fileName;
-            activity.sendHandlerMessage(response, ResultCode.SUCCEED);
+            // Holds the waiter while it is registered and unanswered, for the catch block.
+            RequestState pending = null;
+            // This path shows no progress bar, but like the upload it always ends in a reply.
+            try {
+               PdfFileSocketClient client = PdfFileSocketClient.getIntance(activity);
+               // The body sent is the UTF-8 bytes of the JSON text, which now includes SEQID.
+               byte[] bytes = request.toString().getBytes(StandardCharsets.UTF_8);
+               int requestId = this.requestId;
+               // Here requestId is the service code. Together with seqId it keys the waiter.
+               RequestState state = ReqQuere.initAndAddSigner(requestId, seqId);
+               pending = state;
+               client.sendData(requestId, bytes);
+               ReqQuere.waitNotify(state);
+               pending = null;
+               byte[] fileData = state.data;
+               // The bytes alone decide whether the download worked; enabled only picks the text.
+               if (fileData == null || fileData.length == 0) {
+                  sendFailure(activity, tag, state.enabled ? NO_FILE_TEXT : TIMEOUT_TEXT);
+               } else {
+                  ApiResponse response = new ApiResponse();
+                  response.body = RequestSender.successJson("文件下载成功");
+                  response.data = fileData;
+                  response.message = tag;
+                  activity.sendHandlerMessage(response, ResultCode.SUCCEED);
+               }
+            } catch (Exception e) {
+               Log.e("TAG", "file download failed", e);
+               discardWaiter(pending);
+               sendFailure(activity, tag, NETWORK_TEXT);
+            }
             return;
          }
       }
